Every screen that shows a contact has to decide for itself which of the six name-like fields to display (alias, display name, nickname, real name, mobile, user id), whether to use the small or full avatar, which alphabet group the contact belongs in, and whether it matches a search term. That logic belongs with the contact record. Each caller can pick a different order or treat whitespace-only values as names. The contact should answer these questions itself, with one documented order, so lists, headers and search agree. Stored data and the JSON mapping must stay exactly as they are.

The contact record today is pure data. It has a long `id` that the store assigns and writes back through the cursor, `userId`, and six textual identity fields: `nickName`, `realName`, `mobile`, `displayName`, `alias`, `email`. It also has two avatar URLs, `avatar` and `smallAvatar`, an `isOnline` flag and `lastActivityTime`. Every field except `id` has a plain getter and setter, and nothing in the class interprets any of them. A contact whose `alias` is null, whose `displayName` is three spaces and whose `nickName` is "amber" therefore means nothing more to the class than seven separate strings.

That leaves the real decisions to the UI. The contacts presenter takes a `List<ImContactsEntity>` in `dealDataModel`. To build a grouped list it must pick a visible name per contact, an avatar URL, a group letter and, when filtering, a matching rule. Other chat screens probably repeat the same choices. Nothing forces them to agree. One might prefer `displayName` over `alias`. Another might show a whitespace-only `displayName` as a blank row, because a plain null check passes it.

I want the record to carry these answers. The change adds methods only: a display name resolver, an avatar resolver, an index letter, and a keyword match. It also adds three small static helpers they share. The derived values are not stored anywhere.

Adding new fields, such as a cached display name or index letter, would look like the obvious alternative, and I am rejecting it. Any instance field on this class becomes an ObjectBox property. It also becomes a Gson property, because Gson maps fields whether or not they carry `@SerializedName`. A new field would change the stored model and the JSON the app writes. The cursor collects exactly the current properties, `entity.userId` through `entity.isOnline()`, and it should not change. Methods are invisible to both the store and Gson, so plain methods it is.

The static helpers are safe for the same reason. ObjectBox ignores static members and Gson only walks fields, so `isBlank`, `firstNonBlank` and `containsIgnoreCase` add nothing to the stored or serialized shape. I am also avoiding new `get...` methods that shadow an existing field name. `getShowName` and `getShowAvatar` have no matching field, so there is no confusion about what the cursor reads.

For the name, I am fixing the order as alias, then displayName, nickName, realName, mobile, and finally userId. The alias comes first because it is the name the local user chose for this contact, so it should win. `displayName` is what the server suggests. The nickname and real name follow. A bare phone number or raw user id is only a last resort, so a row is never empty when anything at all is known. A value counts only if it has non-whitespace content. The chosen value is returned trimmed, so stray padding from the server does not shift text in a list. If every candidate is blank, the result is an empty string rather than null, because callers will hand it straight to a text view.

Take the example above: alias null, displayName "   ", nickName "amber", realName "Amber Stone". Today a caller that tests `getDisplayName() != null` shows a blank line. With the new resolver, `getShowName()` returns "amber". Now take a contact with only `mobile` set to "13800000000". It resolves to "13800000000". With every text field null, the result is "".

The index letter is derived from the resolved name, not from any single field, so grouping always agrees with what the row displays. The first character is upper-cased. If it falls in 'A' to 'Z' it becomes the group, otherwise the group is "#". For "amber" that gives "A". For "13800000000" it gives "#", and for an empty name it also gives "#". Names that start with non-Latin script also land in "#". No transliteration library is in use here and I will not invent one. A screen that wants a phonetic grouping can still do it itself, but the default is now consistent. I use the char form of `Character.toUpperCase`, which is enough for a comparison against an ASCII range.

For the avatar, `smallAvatar` is the natural choice for list rows, with `avatar` as the fallback when the small one is missing or blank. If both are missing, the result is whatever `avatar` holds, possibly null. That is what image loaders already receive today when a caller reads the field directly. I am not trimming URLs, because their exact form is the server's business.

The search method compares case-insensitively. It lower-cases with `Locale.ROOT` so a Turkish device locale does not turn "I" into a dotless "ı" and break matches. It checks alias, displayName, nickName, realName, mobile, email and userId, so a user can find someone by any name they know, by part of a number, or by mail address. Checking more fields than the displayed one is deliberate: searching "stone" should still find the contact shown as "amber". A null or blank keyword matches everyone, so an empty search box shows the whole list instead of nothing. The keyword is trimmed before comparing, so a trailing space from the keyboard does not hide results. Null fields simply never match. With the example contact, "STONE" matches through `realName` and "800" matches nothing, while for the mobile-only contact "800" matches.

`java.util.Locale` is the only new import and it is standard library. The class header comment needs one more sentence. It now says the non-id fields are plain data with getters and setters, and it should also say that the new helpers are computed from those fields and are neither persisted nor serialized, so a later maintainer does not convert one of them into a field thinking it is missing. The `isOnline` comment about the cursor reading through `isOnline()` stays true. The new `matches` method is unrelated to that accessor.

Nothing existing changes. Every getter and setter returns and accepts what it does today. The cursor still reads the same fields and the same getters. The `id` field is untouched, so `entity.id = __assignedId` and the id getter behave as before. The box lookup in the contact manager is unaffected.

Tests should pin the precedence order, one case per step: with only userId set, the result is the userId. They should pin that whitespace-only values are skipped and the chosen value is trimmed, and that the all-blank case returns "". For the index letter, cover a lower-case Latin name, a digit-leading name, a non-Latin name and an empty name. For the avatar, cover a blank `smallAvatar` falling back to `avatar`. For `matches`, cover null and blank keywords returning true, case folding, a hit through a field that is not the displayed name, and a null field not throwing. One more test should serialize an entity with Gson and confirm the JSON keys are unchanged, proving that no derived value leaks into the stored or transmitted form.

@@ -3,10 +3,14 @@
  * the store key, and the remaining fields are plain data with getters and setters. Some fields are
  * public and others private; the cursor reads the public ones directly and the private ones
  * through their getters, so changing a field's visibility or accessor changes how it is persisted.
+ * The display helpers (shown name, avatar, index letter, keyword match) are computed from those
+ * fields on every call; they are methods only, so neither the store nor Gson ever sees them.
  */
 package com.selveria.basic.bean.objectbox;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -68,6 +72,23 @@
         return email;
     }
 
+    /**
+     * Group letter for alphabetical contact lists, taken from the first character of
+     * {@link #getShowName()}. Latin letters give their upper-case form; anything else, including
+     * an empty name, falls into "#".
+     */
+    public String getIndexLetter() {
+        String name = getShowName();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     public long getLastActivityTime() {
         return lastActivityTime;
     }
@@ -84,6 +105,22 @@
         return realName;
     }
 
+    /**
+     * Avatar URL for list rows: the small avatar when present, otherwise the full avatar, which
+     * may itself be null.
+     */
+    public String getShowAvatar() {
+        return isBlank(smallAvatar) ? avatar : smallAvatar;
+    }
+
+    /**
+     * Name to show for this contact. The first non-blank value in the order alias, displayName,
+     * nickName, realName, mobile, userId is returned trimmed; an empty string when all are blank.
+     */
+    public String getShowName() {
+        return firstNonBlank(alias, displayName, nickName, realName, mobile, userId);
+    }
+
     public String getSmallAvatar() {
         return smallAvatar;
     }
@@ -96,6 +133,25 @@
         return isOnline;
     }
 
+    /**
+     * Whether this contact matches a search keyword. The keyword is trimmed and compared
+     * case-insensitively as a substring of alias, displayName, nickName, realName, mobile, email
+     * and userId. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(alias, needle)
+                || containsIgnoreCase(displayName, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(realName, needle)
+                || containsIgnoreCase(mobile, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(userId, needle);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -139,4 +195,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The needle must already be lower-cased with {@link Locale#ROOT}.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
